Registering a type list is not all-or-nothing today. If one class in the list has no supported constructor, the registry is left half-filled. Earlier classes are fully registered, the failing class keeps a suffix but has no factory, and later classes are never looked at. Only the first bad class is reported. Two classes with the same simple name from different packages also silently get the same suffix.

A list should be checked as a whole before anything is stored. Every problem in it should be reported in one failure, and a rejected list should leave the registry unchanged.

Right now `initFromTypeList` walks the list and, for each class, calls `computeIfAbsent` on `VARIANT_SUFFIXES` and then on `VARIANT_CONSTRUCTORS`. The two maps are filled class by class, straight into static state. The inline comment already admits the weakness. When `createConstructor` throws, the class keeps the suffix stored a moment earlier but gets no factory. Every class after it in the list is simply never reached.

Take a list of `StairsBlock`, a `WeirdBlock` with none of the three supported constructors, and `SlabBlock`. Under the present lines `StairsBlock` is fully registered and `WeirdBlock` gets the suffix "_weird_block" with no factory. The call then fails with "Unsupported constructor signature for" plus the full name of `WeirdBlock`. Afterwards `getSuffix(WeirdBlock.class)` happily returns "_weird_block", but `instantiateVariant` throws "No constructor found for WeirdBlock". `getSuffix(SlabBlock.class)` throws "Unknown variant class: SlabBlock". The registry answers differently depending on which half of a class got stored. A caller who fixes `WeirdBlock` and retries only ever learns about one broken class per attempt.

The second gap is suffix uniqueness. `toSnakeCaseSuffix` works only from `getSimpleName()`. So a `StairsBlock` in one package and another `StairsBlock` in a different package both become "_stairs_block", and nothing notices. The suffix is meant to tell variants apart, probably in block identifiers. Two classes sharing one would most likely collide later, far from the place where the mistake was made.

I want registration of a list to be validated as a whole and committed only if it is clean. Inside the method I collect suffixes and factories into two local `LinkedHashMap`s, with a list of problem descriptions beside them. The insertion order keeps the pending data in list order, which makes the conflict messages follow the list. For each class I compute the suffix and check whether any already registered class or any pending class holds it. A conflict is recorded as a problem naming both classes. If there is no conflict, the suffix goes into the pending map before the constructor is resolved. That way a later class with the same suffix is still caught even when this class's constructor turns out to be unsupported.

I then call `createConstructor` and catch its `IllegalArgumentException`, recording the message instead of letting it escape. After the loop, a non-empty problem list produces one `IllegalArgumentException` that gives the count and every message joined with "; ". An empty problem list leads to `putAll` into both static maps. Since nothing touches the static maps until that point, a rejected list leaves them exactly as they were.

I considered keeping `computeIfAbsent` and rolling back on failure. That means tracking which entries this call created and removing them in a catch block. It is more fragile than staging, and it still reports only the first failure. Catching the exception per class and carrying on is the other obvious tweak. It would fix the "later classes not reached" part but still leave partial state behind, and that is the real hazard. Staging gives both atomicity and a complete report with very little machinery.

The first-wins behaviour has to stay. Today repeated or overlapping lists never recompute or replace an entry. I keep that by skipping any class that is already in `VARIANT_SUFFIXES`, or already pending in this call, so duplicates inside one list are handled too. With staging, both maps are always filled together, so a class in one map is in the other. The skip therefore means the class is fully registered. The conflict check scans the values of both maps, which is linear, but type lists are short and this runs once at startup. A separate reverse index would be one more structure to keep consistent, and I don't think it is worth it.

Some things a caller will notice. A failing list now throws a different message: "Cannot register type list, N problem(s): " followed by the individual problems, instead of the bare "Unsupported constructor signature" text. That text still appears inside the aggregate. A list with a suffix clash that used to register silently is now rejected. Nothing from a bad list is stored any more, so the half-registered class state disappears. For the example above, the new lines report one problem about `WeirdBlock`, and none of the three classes is registered. Valid lists register exactly as before, with the same suffixes and factories, and `getSuffix` and `instantiateVariant` are untouched. Exceptions other than `IllegalArgumentException` from `getConstructor`, such as a `SecurityException`, still propagate, but they now do so before anything is stored.

The class header comment has to describe the new contract. The inline comments about `computeIfAbsent` and the half-stored suffix become false and go away with the loop they describe. I also note at the final throw in `createConstructor` that its message is now collected by the caller.

Tests should pin several things down. A list with one bad class in the middle leaves both maps empty for every class in it, and `getSuffix` throws for all of them. A list with two bad classes reports both in one exception. Two same-named classes from different packages are rejected with a message naming both. Registering a list, then an overlapping list, keeps the first factories and does not fail. A duplicate class inside a single list registers once without a conflict report.

@@ -3,13 +3,19 @@
  * class_2248 of that class. initFromTypeList must run for a class first, because getSuffix and
  * instantiateVariant only read the two static maps and throw IllegalArgumentException for a class
  * that was never registered.
+ * initFromTypeList checks a whole list before storing anything: if any class has no supported
+ * constructor or would share its suffix with another class, it throws one IllegalArgumentException
+ * naming every problem and leaves both maps unchanged.
  */
 package com.belveno.util.blockgen;
 
 import com.belveno.util.TypeList;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -22,14 +28,39 @@
     private static final Map<Class<?>, BiFunction<FabricBlockSettings, class_2248, class_2248>> VARIANT_CONSTRUCTORS = new HashMap<>();
 
     public static void initFromTypeList(TypeList<?> typeList) {
+        // Entries are staged here and only stored once the whole list has been checked.
+        Map<Class<?>, String> pendingSuffixes = new LinkedHashMap<>();
+        Map<Class<?>, BiFunction<FabricBlockSettings, class_2248, class_2248>> pendingConstructors = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
         for (Class<?> clazz : typeList.getTypes()) {
-            // computeIfAbsent keeps the first entries, so repeated or overlapping lists never
-            // recompute or replace them.
-            VARIANT_SUFFIXES.computeIfAbsent(clazz, VariantRegistry::toSnakeCaseSuffix);
-            // If this throws, the class keeps the suffix stored above but gets no factory, and
-            // later classes in the list are not reached.
-            VARIANT_CONSTRUCTORS.computeIfAbsent(clazz, VariantRegistry::createConstructor);
+            // The first entries win, so repeated or overlapping lists never recompute or replace them.
+            if (VARIANT_SUFFIXES.containsKey(clazz) || pendingSuffixes.containsKey(clazz)) {
+                continue;
+            }
+
+            String suffix = toSnakeCaseSuffix(clazz);
+            Class<?> owner = findSuffixOwner(suffix, pendingSuffixes);
+            if (owner != null) {
+                problems.add(clazz.getName() + " would use suffix " + suffix + " already taken by " + owner.getName());
+                continue;
+            }
+            // Staged before the constructor lookup so later classes are checked against it either way.
+            pendingSuffixes.put(clazz, suffix);
+
+            try {
+                pendingConstructors.put(clazz, createConstructor(clazz));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
         }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register type list, " + problems.size() + " problem(s): " + String.join("; ", problems));
+        }
+
+        VARIANT_SUFFIXES.putAll(pendingSuffixes);
+        VARIANT_CONSTRUCTORS.putAll(pendingConstructors);
     }
 
     public static String getSuffix(Class<?> clazz) {
@@ -47,6 +78,21 @@
         }
         // The factory takes settings first and the base block second.
         return constructor.apply(settings, baseBlock);
+    }
+
+    // Returns the registered or pending class that already holds the suffix, or null if it is free.
+    private static Class<?> findSuffixOwner(String suffix, Map<Class<?>, String> pendingSuffixes) {
+        for (Map.Entry<Class<?>, String> entry : VARIANT_SUFFIXES.entrySet()) {
+            if (entry.getValue().equals(suffix)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<Class<?>, String> entry : pendingSuffixes.entrySet()) {
+            if (entry.getValue().equals(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Converts ClassNameLikeThis into "_class_name_like_this"
@@ -80,6 +126,7 @@
             return (settings, parent) -> newInstance(ctor, parent.method_9564(), settings);
         } catch (NoSuchMethodException ignored) {}
 
+        // initFromTypeList collects this message into its combined report instead of stopping here.
         throw new IllegalArgumentException("Unsupported constructor signature for " + clazz.getName());
     }
 
